The font picker grid always previews every font with the fixed word "Sample". Someone choosing a style for their name cannot see how their own text looks in each font until they apply it. The adapter should be able to preview any given text, update the grid when that text changes, and fall back to "Sample" when no usable text is supplied.

Right now `getView` inflates `item_fonts`, finds `font_sample`, and calls `sampleView.setText("Sample")` before applying the typeface built from `fontFolder` and `fontFiles[position]`. The preview string is a literal inside `getView`, so nothing outside the adapter can influence it. The constructor takes only the context, the folder and the file list. The only way to change the preview is to change this class. For an app whose whole purpose is styling a name, showing the user's own text in every cell is the natural next step.

I want the text to be adapter state: a `sampleText` field that starts at a `DEFAULT_SAMPLE_TEXT` constant holding "Sample". `getView` will render that field. There are two ways to set it. A public setter lets the activity push new text as the user types. Because the grid is already built, the setter calls `notifyDataSetChanged()` so the visible cells re-render, and it does so only when the value actually differs. A four-argument constructor lets a caller start with text already in place. The existing three-argument constructor stays, and the activity probably creates the adapter with it today, so that call keeps compiling and still shows "Sample". I considered having `getView` read the text from some shared place, as it already does with `SharedPreferences` and `TextStyle`. An explicit value handed in by the owner of the grid is simpler, and the adapter does not need to know where the text comes from.

Null or blank input has to be defined. An empty preview would leave every cell blank, so the font previews would vanish. A small private static resolver turns null, empty or whitespace-only text into the default. Otherwise it returns the text unchanged, with no trimming, so intentional spacing inside a name survives. Both the setter and the new constructor go through that resolver, so there is a single rule. The lock handling, the numbering label, the typeface path and the log line are untouched. Only the `setText` argument changes.

Some examples. With the three-argument constructor and no setter call, every cell shows "Sample", both now and after the change. After `setSampleText("Star")`, every cell shows "Star" in its own typeface and the grid refreshes once. Calling it again with "Star" triggers no extra refresh. Passing "   " or null restores "Sample". Today none of these calls exist and every cell reads "Sample" regardless.

A test should pin down four things. The default text comes out as "Sample". Null and whitespace-only input map back to the default. Non-blank text is kept exactly as given, including inner and surrounding spaces. A repeated identical value does not notify observers again. A check through `getView` that `font_sample` carries the configured text would confirm the wiring, though it needs real font assets to build the typeface.

@@ -21,14 +21,42 @@
 
 public class FontAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_SAMPLE_TEXT = "Sample";
+
     private Context context;
     private String fontFolder;
     private String[] fontFiles;
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     public FontAdapter(Context context, String fontFolder, String[] fontFiles) {
         this.context = context;
         this.fontFolder = fontFolder;
         this.fontFiles = fontFiles;
+    }
+
+    public FontAdapter(Context context, String fontFolder, String[] fontFiles, String sampleText) {
+        this(context, fontFolder, fontFiles);
+        this.sampleText = resolveSampleText(sampleText);
+    }
+
+    // Null or blank text falls back to "Sample" so every cell keeps a visible preview.
+    public void setSampleText(String sampleText) {
+        String newText = resolveSampleText(sampleText);
+        if (!newText.equals(this.sampleText)) {
+            this.sampleText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    private static String resolveSampleText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        return text;
     }
 
     public int getCount() {
@@ -46,7 +74,7 @@
     public View getView(int position, View contentView, ViewGroup viewgroup) {
         contentView = View.inflate(context, R.layout.item_fonts, null);
         TextView sampleView = contentView.findViewById(R.id.font_sample);
-        sampleView.setText("Sample");
+        sampleView.setText(sampleText);
         // createFromAsset throws a RuntimeException when the path names no asset, so every entry
         // of fontFiles must exist in that folder.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Fonts/" + fontFolder + "/" + fontFiles[position]);
